When looking up the current child of a ViewPager fails, the exception says almost nothing useful. A child carrying the wrong kind of layout params ends in a bare cast failure, and a position that cannot be read or a missing library field surfaces as a wrapped exception with no text of its own. None of them says which child or which pager is at fault. Make each failure state what went wrong and, where a child is involved, identify the child and its pager. Exception types, causes and successful lookups must stay as they are.

Both finders do the same thing for each child: cast its layout params to ViewPager.LayoutParams, read the position through childIndexField, read isDecor, and compare the position with the current item. Three things can go wrong on that path, and a fourth while the class is initialised. In every case the exception that comes out describes the mechanism that failed and not the view that caused it.

The most likely failure is the cast. Layout params can be replaced on a child after it is attached, and handing it FrameLayout.LayoutParams is an easy mistake in page code. The present cast then throws a ClassCastException whose text is whatever the runtime writes, which at best names the two types. The stack trace points at the loop, and the loop looks the same for every child, so the reader still has to guess which page is wrong.

Missing params are rarer, and the framework probably prevents them in practice. Today a null passes the cast unharmed and then fails inside childIndexField.get, because reading an instance field from null raises a NullPointerException. That failure is further from its cause than it needs to be, so I deal with it at the same point as the wrong type.

The two IllegalAccessException handlers and the NoSuchFieldException handler all do throw new RuntimeException(e). The message is then only the cause's own text. For the static block this matters because the error appears as a failed class initialisation, and nothing explains that the lookup depends on a private field of the androidx.viewpager library. I give that exception a sentence which names the field and its class and states the dependency, with the original exception still attached as the cause.

For the children I want one description used by every failure: the child's index, its class, the pager's class and the pager's view id in hex. The index and class lead to the page. The id separates two pagers of the same class on one screen. A pager without an id prints as 0xffffffff, since the framework uses -1 for that, and I accept this because it is still truthful and needs no special case.

I could simply put a longer message in each existing catch and wrap each cast separately. That would leave the same texts and checks duplicated across the right-to-left and the forward loop, where they would soon drift apart. Small static methods on the outer class suit better: one returns the typed params or throws, one reads the position or throws, and one builds the description. Both nested finders can call them directly, and each loop loses its try block, since isDecor is an ordinary field access that throws no checked exception.

I keep the exception types on purpose. Code elsewhere may catch ClassCastException or RuntimeException around a lookup, and I have no reason to break it. So wrong params still give a ClassCastException, absent ones still give a NullPointerException, and an unreadable field still gives a plain RuntimeException with the IllegalAccessException as its cause. The texts differ, which is the purpose, and anything that matched on the old wording would notice; I think that is unlikely.

Returning null, or skipping the faulty child and carrying on, would be worse. Null already means that no child matches the current item, so a broken page would look like a page that is not there yet. Skipping has the same effect more quietly. The failure should stay loud and only become readable.

Take a plain ViewPager with id 0x7f0a0012, three children and its current item on the last one, where child 1 is a TextView holding FrameLayout.LayoutParams. The present lines throw a ClassCastException that mentions neither the TextView nor the index. With the new lines the message reads: Expected androidx.viewpager.widget.ViewPager$LayoutParams but found android.widget.FrameLayout$LayoutParams on child 1 (android.widget.TextView) of androidx.viewpager.widget.ViewPager with id 0x7f0a0012. That is enough to open the right layout.

A healthy lookup must not change. In a right-to-left pager with 5 items and a stored position of 1, the present lines compute 5 - 1 - 1 = 3 and compare that with the current item, and the new lines compute the same 3. The mirroring still happens only when isRtl returns true, after the position is read, and the decor check still belongs to the same condition.

The timing of failures stays too. Params are checked child by child as the loop reaches them, so if child 0 already matches, the break ends the scan and a faulty child 1 goes unnoticed, exactly as today. I do not want to validate all children up front, because lookups that succeed now would begin to fail. Decor children also go through the params check before isDecor is read, as they go through the cast today.

A test should attach children, replace the params of one with a foreign type, and assert both the ClassCastException and that the message holds the index, the child class and the found params class, for a forward and a right-to-left pager. It should also pin that a match ahead of the faulty child still returns normally, and that the 5-item mirrored case finds the child with stored position 1 when the current item is 3. The unreadable-field branches are hard to provoke, since setAccessible has already succeeded by then, so I would check those by reading. The header comment also needs a sentence on how a scan fails, and the comment about the throwing cast goes along with the cast.

@@ -3,11 +3,14 @@
  * private field of ViewPager.LayoutParams, which is opened once by reflection. Each finder scans
  * the children in order, skips decor views and returns the first child whose position matches the
  * current item, or null if none does. For pagers of RtlAwarePager type, positions are mirrored
- * when the pager reports right-to-left.
+ * when the pager reports right-to-left. A child whose layout params are missing or of another type,
+ * or whose position cannot be read, stops the scan with an exception that names the child and its
+ * pager.
  */
 package app.viewpager;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +29,10 @@
             childIndexField = ViewPager.LayoutParams.class.getDeclaredField("position");
             childIndexField.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("No field 'position' in "
+                    + ViewPager.LayoutParams.class.getName()
+                    + "; finding the current child depends on this private field of the"
+                    + " androidx.viewpager library", e);
         }
     }
 
@@ -45,6 +51,41 @@
         return result;
     }
 
+    // Returns the child's params as pager params. Params of another type give a ClassCastException
+    // and missing ones a NullPointerException, each saying which child of which pager is at fault.
+    static ViewPager.LayoutParams requirePagerParams(ViewPager viewPager, View child,
+            int childIndex) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("No layout params on "
+                    + describeChild(viewPager, child, childIndex));
+        }
+        if (!(params instanceof ViewPager.LayoutParams)) {
+            throw new ClassCastException("Expected " + ViewPager.LayoutParams.class.getName()
+                    + " but found " + params.getClass().getName() + " on "
+                    + describeChild(viewPager, child, childIndex));
+        }
+        return (ViewPager.LayoutParams) params;
+    }
+
+    // Reads the stored item position, before any right-to-left mirroring.
+    static int readPosition(ViewPager viewPager, View child, int childIndex,
+            ViewPager.LayoutParams lp) {
+        try {
+            return (Integer) childIndexField.get(lp);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot read the item position of "
+                    + describeChild(viewPager, child, childIndex), e);
+        }
+    }
+
+    // Names a child for error messages; the view id tells apart pagers of the same class.
+    static String describeChild(ViewPager viewPager, View child, int childIndex) {
+        return "child " + childIndex + " (" + child.getClass().getName() + ") of "
+                + viewPager.getClass().getName() + " with id 0x"
+                + Integer.toHexString(viewPager.getId());
+    }
+
     static class RtlChildFinder {
 
         public View findReversedChild(ViewPager viewPager) {
@@ -59,21 +100,14 @@
             View result = null;
             for (int i = 0; i < viewPager.getChildCount(); ++i) {
                 final View child = viewPager.getChildAt(i);
-                // Every child must carry ViewPager.LayoutParams, or this cast throws.
-                final ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
-                int index = -1;
-                boolean isDecor = false;
-                try {
-                    index = (Integer) childIndexField.get(lp);
-                    if (rtlPager.isRtl()) {
-                        // Mirrors the position: with 5 items, a stored position of 1 gives 5 - 1 -
-                        // 1 = 3, which is then matched against getCurrentItem.
-                        index = rtlPager.getItemCount() - index - 1;
-                    }
-                    isDecor = lp.isDecor;
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                final ViewPager.LayoutParams lp = requirePagerParams(viewPager, child, i);
+                int index = readPosition(viewPager, child, i, lp);
+                if (rtlPager.isRtl()) {
+                    // Mirrors the position: with 5 items, a stored position of 1 gives 5 - 1 -
+                    // 1 = 3, which is then matched against getCurrentItem.
+                    index = rtlPager.getItemCount() - index - 1;
                 }
+                final boolean isDecor = lp.isDecor;
                 if (!isDecor && currentPosition == index) {
                     result = child;
                     break;
@@ -94,15 +128,9 @@
             View result = null;
             for (int i = 0; i < viewPager.getChildCount(); ++i) {
                 final View child = viewPager.getChildAt(i);
-                final ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
-                int index = -1;
-                boolean isDecor = false;
-                try {
-                    index = (Integer) childIndexField.get(lp);
-                    isDecor = lp.isDecor;
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                final ViewPager.LayoutParams lp = requirePagerParams(viewPager, child, i);
+                final int index = readPosition(viewPager, child, i, lp);
+                final boolean isDecor = lp.isDecor;
                 if (!isDecor && currentPosition == index) {
                     result = child;
                     break;
